The color entries for the speedometer and accelerometer accept any text, and so does the progress bar's target id. A typo like a leading '#', a five-digit color or "Minecraft:Stone" sits quietly in the config file until the HUD tries to use it. Those entries should be checked for format the same way the numeric positions are already checked against their ranges, so a malformed value falls back to its default. The config file's comments should also say which color format is expected, so users can get it right the first time.

Every integer position in this config goes through defineInRange, so the spec already rejects a stored value outside its bounds and puts the default back. The four color entries and PROGRESS_TARGET get no such protection. They are declared with the plain define(key, default) form, and the file's own comments admit that this only checks that the stored value is a String. The speedometer comment says the color is meant as six hex digits with no leading '#', and the target comment calls it a namespace:path id. Nothing enforces either rule.

The renderer reads the three accelerometer colors straight into strings with get(), and it probably turns them into numbers with a hex parse. It treats the progress target as an id in the same way. So a value like "#FF0000", which a user would naturally type for red, passes the spec today and fails later in a place that has nothing to do with configuration. A missing digit or a stray space does the same. The integer entries never have this problem, because their ranges keep bad values out. The string entries need the same kind of guard.

ModConfigSpec.Builder already offers define(path, defaultValue, validator), where the validator is a Predicate<Object> run against the stored value. An entry that fails the check counts as invalid, just like an out-of-range integer, and correction replaces it with the default. This is the mechanism the file already relies on for its numbers, so I use it for the strings too. It needs no new kind of entry, and the returned type stays ModConfigSpec.ConfigValue<String>. Every caller that does SyncraConfig.ACCELEROMETER_HEXNEUTRAL.get() keeps compiling and keeps getting a String.

I considered defineInList or an enum of named colors. Neither fits, because the point of these entries is that any of the sixteen million RGB values works. I also considered loosening the format to allow an optional '#'. That would mean changing how the renderer reads the string, and that code lives elsewhere. Accepting "#FF0000" here and then failing in the parse would be worse than today. So the check matches exactly the format the existing comment describes: six characters from 0-9, A-F or a-f, nothing before or after.

For the target, the format I check is an optional lowercase namespace ending in ':' followed by a path. The namespace may contain a-z, 0-9, '_', '.' and '-'. The path may contain the same characters plus '/'. Making the namespace optional matters. A bare "stone" is a value someone may already have in their file, and resource id parsing usually reads it as minecraft:stone. Rejecting it would reset a setting that probably works today. What the check does reject is uppercase, spaces, an empty string and a second ':'. None of those can form a valid id.

Both checks are compiled Patterns held in private static final fields, plus two small private static methods, isHexColor and isResourceId. Each method first tests instanceof String with a pattern variable, then matches. The instanceof test matters because the predicate receives Object: a user can write a bare number such as 123456 in TOML, and the file loader would hand over an Integer. Today that already fails the String-type check. The new validator must reject it too, not throw a ClassCastException. Pattern matching in instanceof is fine on the Java versions NeoForge targets.

Static initialization order needs care. The file's header comment stresses that initializers run top to bottom, and the validators are wired up by method reference in later field initializers. So I declare the two Pattern fields right after BUILDER, before the first entry that refers to them. That way they are non-null even if the builder happens to run the validator against the default while defining the entry. The defaults must pass their own validators, and they do. "FFFFFF", "B6B6B6", "5FA044" and "963A14" are each six hex digits, and "minecraft:stone" splits into the namespace "minecraft:" and the path "stone".

Two examples. If speedometerHex holds "#FF0000", the present define accepts it because it is a String, and the bad value reaches the renderer. Under the validator, '#' is not a hex digit and the length is seven, so the entry is invalid and the spec restores "FFFFFF". If progressTarget holds "Minecraft:Stone", it passes today. With the check, the uppercase letters fail both character classes, so the entry falls back to "minecraft:stone". A value of "create:andesite_alloy" passes unchanged, as does "stone".

The user-facing comment strings are what people read in the generated TOML. The four color comments currently just say "with HEX". I append "(six digits, no '#')" to each, so the rule is stated next to the value it governs. The target comment already shows an example id, so I leave its text alone. The key names, defaults and types all stay the same, so existing config files load exactly as before unless they hold a malformed value.

Several Javadoc comments become false and need mending. The speedometer comment says define with a plain default checks only the type. The PROGRESS_TARGET comment says the same. The header comment describes only integer ranges as validated. I rewrite each to say what is now checked. I also add a line to the accelerometer comment saying its three colors share the speedometer's check, so nobody has to wonder whether the positive and negative colors differ.

The behavior visible outside this class is small. It is the new comment text in the config file, plus the fact that a malformed color or target string now resets to its default instead of being kept. The only new import is java.util.regex.Pattern. The predicates use only the standard library and the define overload the builder already provides.

A test should pin down both predicates directly against a small table of inputs. For isHexColor: "FFFFFF" and "5fa044" pass, while "#FFFFFF", "FFFFF", "FFFFFFF", "GGGGGG", "" and an Integer fail. For isResourceId: "minecraft:stone", "stone" and "mod_id:blocks/ore-1" pass, while "Minecraft:Stone", "minecraft:stone:x", "minecraft: stone", "" and a non-String fail. A second test should assert that every default in the spec satisfies its own validator, so that a future default change cannot silently produce an entry that resets itself on every load.

@@ -3,11 +3,15 @@
  * shared BUILDER with a description, a key and a default, and integers also get an allowed range.
  * The entries cover HUD modules: speedometer, accelerometer, armor HUD, health, armor display,
  * FPS, TPS, statistic progress bar and XP. Static initializers run top to bottom, so every entry
- * is added before BUILDER.build() produces SPEC in the last field.
+ * is added before BUILDER.build() produces SPEC in the last field. Color entries are checked to be
+ * six hex digits and the progress target to be a resource id; a stored value that fails its check
+ * is treated as invalid and replaced by the default, the same way out-of-range integers are.
  */
 package com.melrelio;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.regex.Pattern;
 
 public class SyncraConfig{
     /**
@@ -20,6 +24,32 @@
      */
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    /**
+     * Six hex digits with no leading '#'. Declared before the entries whose validators use it.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}");
+    /**
+     * An optional lowercase namespace ending in ':' followed by a path, using the characters
+     * allowed in resource ids. Declared before the entry whose validator uses it.
+     */
+    private static final Pattern RESOURCE_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
+     * Validator for the color entries; anything that is not a String of exactly six hex digits is
+     * rejected and the spec falls back to the entry's default.
+     */
+    private static boolean isHexColor(Object value) {
+        return value instanceof String s && HEX_COLOR.matcher(s).matches();
+    }
+
+    /**
+     * Validator for the progress target; rejects non-Strings, blanks, uppercase letters, spaces and
+     * a second ':'.
+     */
+    private static boolean isResourceId(Object value) {
+        return value instanceof String s && RESOURCE_ID.matcher(s).matches();
+    }
+
     // speedometer
     public static final ModConfigSpec.BooleanValue RENDER_SPEEDOMETER = BUILDER.comment("Decides if the speedometer should display or not.").define("renderSpeedometer", false);
     /**
@@ -29,10 +59,10 @@
     public static final ModConfigSpec.IntValue SPEEDOMETER_X = BUILDER.comment("X position of the speedometer (0 = left).").defineInRange("speedometerX",5,0,4096);
     public static final ModConfigSpec.IntValue SPEEDOMETER_Y = BUILDER.comment("Y position of the speedometer (0 = top).").defineInRange("speedometerY",5,0,4096);
     /**
-     * Meant as six hex digits with no leading '#'; define with a plain default checks only that
-     * the stored value is a String, not its format.
+     * Six hex digits with no leading '#'; isHexColor rejects any other stored value, which then
+     * falls back to the default.
      */
-    public static final ModConfigSpec.ConfigValue<String> SPEEDOMETER_HEXCOLOR = BUILDER.comment("Changes the speedometer color with HEX.").define("speedometerHex", "FFFFFF");
+    public static final ModConfigSpec.ConfigValue<String> SPEEDOMETER_HEXCOLOR = BUILDER.comment("Changes the speedometer color with HEX (six digits, no '#').").define("speedometerHex", "FFFFFF", SyncraConfig::isHexColor);
 
     // accelerometer
     public static final ModConfigSpec.BooleanValue RENDER_ACCELEROMETER = BUILDER.comment("Decides if the accelerometer should display near speedometer or not.").define("renderAccelerometer", false);
@@ -44,11 +74,11 @@
     public static final ModConfigSpec.IntValue ACCEL_Y = BUILDER.comment("Y position of the accelerometer (0 = top).").defineInRange("accelerometerY",5,0,4096);
     /**
      * Three colors follow the sign of acceleration: this one for zero, then positive and negative
-     * below.
+     * below. All three use the same six-digit check as the speedometer color.
      */
-    public static final ModConfigSpec.ConfigValue<String> ACCELEROMETER_HEXNEUTRAL = BUILDER.comment("Changes the accelerometer color with HEX when acceleration is 0.").define("accelerometerHexNeutral", "B6B6B6");
-    public static final ModConfigSpec.ConfigValue<String> ACCELEROMETER_HEXPOSITIVE = BUILDER.comment("Changes the accelerometer color with HEX when you are accelerating.").define("accelerometerHexPositive", "5FA044");
-    public static final ModConfigSpec.ConfigValue<String> ACCELEROMETER_HEXNEGATIVE = BUILDER.comment("Changes the accelerometer color with HEX when you are decelerating.").define("accelerometerHexNegative", "963A14");
+    public static final ModConfigSpec.ConfigValue<String> ACCELEROMETER_HEXNEUTRAL = BUILDER.comment("Changes the accelerometer color with HEX when acceleration is 0 (six digits, no '#').").define("accelerometerHexNeutral", "B6B6B6", SyncraConfig::isHexColor);
+    public static final ModConfigSpec.ConfigValue<String> ACCELEROMETER_HEXPOSITIVE = BUILDER.comment("Changes the accelerometer color with HEX when you are accelerating (six digits, no '#').").define("accelerometerHexPositive", "5FA044", SyncraConfig::isHexColor);
+    public static final ModConfigSpec.ConfigValue<String> ACCELEROMETER_HEXNEGATIVE = BUILDER.comment("Changes the accelerometer color with HEX when you are decelerating (six digits, no '#').").define("accelerometerHexNegative", "963A14", SyncraConfig::isHexColor);
 
     // armor hud
     public static final ModConfigSpec.BooleanValue RENDER_ARMORHUD = BUILDER.comment("Decides if the Armor HUD module should be displayed.").define("renderArmorHUD", true);
@@ -106,9 +136,10 @@
      */
     public static final ModConfigSpec.EnumValue<ActionsProgressBar> PROGRESS_BAR_TYPE = BUILDER.comment("What type of statistic would you like to track?").defineEnum("progressBarType", ActionsProgressBar.MINED);
     /**
-     * A namespace:path id held as a plain string; the spec checks only that it is a String.
+     * A namespace:path id held as a plain string; the namespace may be left out. isResourceId
+     * rejects anything that cannot be such an id, which then falls back to the default.
      */
-    public static final ModConfigSpec.ConfigValue<String> PROGRESS_TARGET = BUILDER.comment("What should the target be? (eg. minecraft:stone)").define("progressTarget", "minecraft:stone");
+    public static final ModConfigSpec.ConfigValue<String> PROGRESS_TARGET = BUILDER.comment("What should the target be? (eg. minecraft:stone)").define("progressTarget", "minecraft:stone", SyncraConfig::isResourceId);
 
     // xp
     public static final ModConfigSpec.BooleanValue RENDER_XP = BUILDER.comment("Decides if the XP module should be rendered").define("renderXP", true);
